The film details tests only check the error views on the failure screen. Nothing confirms that a film that loads hides them and raises no error toast. The film with empty fields never has its title or detail sections checked, and the second rating band is checked only by its star count. Share and back are also crammed into the details test, so one failure hides the others. I want every loaded screen checked the same way, the rating text and count line pinned for the second band, and share and back (including back from the error screen) covered as separate cases.

Right now the test class opens the activity through a helper that waits for the loading animation to go, then reads views by id. There is one long test, detailsOfAFilmShareAndBack. It checks the title and that layout and juqingjieshao are shown, then the rating, stars, count, date, the six text fields and the background. After that it clicks share, reads the ACTION_SEND intent out of the chooser, and finally clicks back and expects the activity to finish.

The failure screen is the only place img_error and txt_error are looked at. unknownFilmShowsErrorViews asserts they are shown and that layout is hidden. No test asserts the opposite for a film that loads. If the activity showed the error views or the "获取数据失败,请稍候再试" toast alongside real data, every current test would still pass. missingValuesShowNone is the case most likely to confuse a "no data" branch, because all its fields come back as "暂无". Yet it never checks the title or whether the detail sections are visible. ratingInAnotherBandGivesOtherStars only reads the star count, so it does not pin that the rating text really is "6.5". The comment above that assertion claims the rating is matched as text.

I want one shared check for a screen whose data came back. It should confirm the title equals the name from the intent and that layout and juqingjieshao are shown. It should also confirm that neither img_error nor txt_error is shown and that the latest toast is not the load error text. I'll call it assertLoaded and use it in the three tests that open a film with data: the full film, the film with empty fields, and the 6.5 film. The error toast text becomes a constant, LOAD_ERROR. That way the failure test and the new negative check compare against the same string and cannot drift apart.

I considered just adding the negative assertions inline to each test. That repeats four lines three times, and the next test for a new film would have to remember them. A helper keeps the idea of "a loaded screen" in one place, which is what the file already does with open and stars.

For the toast I do not assert that no toast appears at all. I only assert that the latest one is not the load error. I cannot be sure the activity shows no other toast on success, and the aim here is specifically that the error path is not taken. Robolectric resets toasts between tests, so a toast left over from unknownFilmShowsErrorViews cannot leak into the others.

Splitting share and back out of the details test is the other half. Today a broken share button stops the test before back is ever clicked, so one fault hides another. I'll keep detailsOfAFilm for the displayed values and add shareSendsThePlot and backFinishesTheFilm. Each opens "211794" on its own. The click-and-unwrap step moves into a small share helper. That helper now also asserts the started intent's action is ACTION_CHOOSER. The existing comment already says the button starts a chooser, but nothing checked it; reading EXTRA_INTENT from any started intent would have passed. The share test keeps the ACTION_SEND, "text/plain" and subject-equals-plot_simple assertions exactly as they are. It adds that one click starts only one activity, through assertNull on a second getNextStartedActivity, and that the film screen is not finishing behind the chooser. assertNull needs a new static import.

Back also matters on the failure screen. A user who lands on the error views needs a way out. So backLeavesTheErrorScreen opens id "1" and expects back to finish the activity. This assumes img_back sits outside layout, which the failure test shows is hidden there. That is probably the case, since the back button is the kind of control that lives in a title bar, but it still has to be checked against the layout.

For the second band I'll read the film once and assert three things. The rating text is "6.5", the stars are 4, and the count line keeps the rated form, starting with "(" and ending with "人评分)". The full film shows "(12345人评分)" and the empty film shows "暂无评论". So this pins that a rated film in a lower band still takes the rated branch for the count line, without guessing its exact number.

Two examples. Under the current lines, opening "212016" only checks that stars equal 4f. If the activity later put "暂无评论" in the count line, or showed the error toast alongside the data, the test would still pass. Under the new lines, the same screen must show "6.5" and a count line like "(…人评分)", with the title "命中注定", the detail views visible and no error views. Opening "300001" today checks zero stars and the "暂无" placeholders. After the change it also needs the title "未知影片", visible layout and juqingjieshao, and hidden error views. So an empty film can no longer be treated as a failed load without a test noticing.

Every existing check survives. The title and visibility assertions of the old details test now live inside assertLoaded. The share assertions are unchanged apart from the added chooser and single-start checks. The back assertion remains for the loaded screen and gains a twin for the error screen. The failure test keeps its toast, error view and hidden layout checks, now comparing against the constant. Renaming detailsOfAFilmShareAndBack is safe because nothing else refers to test method names.

The header comment says the tests "check the error views for an id with no data and follow the share and back buttons". That is still true, but it now undersells the change. I'll reword it to say that loaded screens are checked for the absence of the error views, and that back is followed on both screens.

@@ -3,12 +3,14 @@
  * intent, launches the activity and waits until the img_Animation view is hidden, so every check
  * reads the screen after loading has ended. The tests compare the texts and rating stars for a
  * film with full data, a film whose fields are empty, and a film in another rating band. They also
- * check the error views for an id with no data and follow the share and back buttons.
+ * check the error views for an id with no data, check that a film that loads shows none of them,
+ * and follow the share button and the back button on both screens.
  */
 package com.example;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +27,9 @@
 /** A film's details. */
 public class FilmInfoTest extends AppTestSupport {
 
+	/** The toast the activity shows when no data comes back for an id. */
+	private static final String LOAD_ERROR = "获取数据失败,请稍候再试";
+
 	private static FilmInfoActivity open(String movieId, String movieName) {
 		final FilmInfoActivity film = launch(FilmInfoActivity.class,
 				new Intent().putExtra("movieId", movieId).putExtra("movieName", movieName));
@@ -38,11 +43,32 @@
 		return ((RatingBar) film.findViewById(R.id.rating_xingxing)).getRating();
 	}
 
+	/**
+	 * Checks the screen of a film whose data came back, whatever its fields hold: the name from the
+	 * intent is the title, the detail views are shown and neither the error views nor the error
+	 * toast appear.
+	 */
+	private static void assertLoaded(FilmInfoActivity film, String movieName) {
+		assertEquals(movieName, text(film, R.id.txt_movieName));
+		assertTrue(shown(film, R.id.layout) && shown(film, R.id.juqingjieshao));
+		assertFalse(shown(film, R.id.img_error) || shown(film, R.id.txt_error));
+		assertFalse(LOAD_ERROR.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/** Clicks the share button and returns the ACTION_SEND intent carried by the chooser it starts. */
+	private static Intent share(FilmInfoActivity film) {
+		film.findViewById(R.id.img_comment).performClick();
+		// The share button starts a chooser, so the ACTION_SEND intent is read from the chooser's
+		// EXTRA_INTENT extra rather than from the started intent itself.
+		Intent chooser = shadowOf(film).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+	}
+
 	@Test
-	public void detailsOfAFilmShareAndBack() {
+	public void detailsOfAFilm() {
 		FilmInfoActivity film = open("211794", "捉妖记");
-		assertEquals("捉妖记", text(film, R.id.txt_movieName));
-		assertTrue(shown(film, R.id.layout) && shown(film, R.id.juqingjieshao));
+		assertLoaded(film, "捉妖记");
 		assertEquals("7.5", text(film, R.id.rating));
 		// A score of "7.5" must show 4.5 stars, while the 6.5 film below shows 4, so both ends of
 		// the mapping are pinned.
@@ -56,15 +82,23 @@
 			assertFalse(text(film, id).isEmpty() || text(film, id).equals("暂无"));
 		}
 		assertTrue(film.findViewById(R.id.layout).getBackground() instanceof BitmapDrawable);
+	}
 
-		film.findViewById(R.id.img_comment).performClick();
-		// The share button starts a chooser, so the ACTION_SEND intent is read from the chooser's
-		// EXTRA_INTENT extra rather than from the started intent itself.
-		Intent chooser = shadowOf(film).getNextStartedActivity();
-		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+	@Test
+	public void shareSendsThePlot() {
+		FilmInfoActivity film = open("211794", "捉妖记");
+		Intent share = share(film);
 		assertEquals(Intent.ACTION_SEND, share.getAction());
 		assertEquals("text/plain", share.getType());
 		assertEquals(text(film, R.id.plot_simple), share.getCharSequenceExtra(Intent.EXTRA_SUBJECT).toString());
+		// One click starts one chooser, and the film stays open behind it.
+		assertNull(shadowOf(film).getNextStartedActivity());
+		assertFalse(film.isFinishing());
+	}
+
+	@Test
+	public void backFinishesTheFilm() {
+		FilmInfoActivity film = open("211794", "捉妖记");
 		film.findViewById(R.id.img_back).performClick();
 		assertTrue(film.isFinishing());
 	}
@@ -72,6 +106,8 @@
 	@Test
 	public void missingValuesShowNone() {
 		FilmInfoActivity film = open("300001", "未知影片");
+		// Empty fields are still a successful load, not the error screen.
+		assertLoaded(film, "未知影片");
 		assertEquals(0f, stars(film), 0);
 		// With no rating the count line shows "暂无评论" instead of the "(12345人评分)" form above, and
 		// the stars drop to zero.
@@ -84,15 +120,28 @@
 
 	@Test
 	public void ratingInAnotherBandGivesOtherStars() {
+		FilmInfoActivity film = open("212016", "命中注定");
+		assertLoaded(film, "命中注定");
 		// 6.5 is matched as text in the band of four stars.
-		assertEquals(4f, stars(open("212016", "命中注定")), 0);
+		assertEquals("6.5", text(film, R.id.rating));
+		assertEquals(4f, stars(film), 0);
+		// A rated film keeps the "(N人评分)" form of the count line, never "暂无评论".
+		String count = text(film, R.id.rating_count);
+		assertTrue(count.startsWith("(") && count.endsWith("人评分)"));
 	}
 
 	@Test
 	public void unknownFilmShowsErrorViews() {
 		FilmInfoActivity film = open("1", "怦然心动");
-		assertEquals("获取数据失败,请稍候再试", ShadowToast.getTextOfLatestToast());
+		assertEquals(LOAD_ERROR, ShadowToast.getTextOfLatestToast());
 		assertTrue(shown(film, R.id.img_error) && shown(film, R.id.txt_error));
 		assertFalse(shown(film, R.id.layout));
 	}
+
+	@Test
+	public void backLeavesTheErrorScreen() {
+		FilmInfoActivity film = open("1", "怦然心动");
+		film.findViewById(R.id.img_back).performClick();
+		assertTrue(film.isFinishing());
+	}
 }
